The nearby-hotel row on the order confirmation screen decides which badges and amenity icons to show by turning the marketing and facility numbers into reversed binary strings. It then checks single characters, each behind its own length guard, over roughly fifty lines. The bit positions appear only as substring offsets and in a comment. The rebate check also has two branches that do the same thing. Please make this flag decoding short and readable, with the bit meanings named. Every icon must appear or hide exactly as it does today.

createHotelView builds one row per nearby hotel and sets several badges and icons from three integer fields on HotelListResult. The special badge comes from getMarcketing. The shuttle bus, breakfast, Wi-Fi and parking icons come from getFacility. The preferential badge comes from getRebate_tag. Neither the marketing nor the facility integer is read as a number. Each of those two is a set of independent flags.

The present code reads those flags the long way. It calls Integer.toBinaryString on the value, reverses the string with a StringBuilder so that index 0 is the least significant bit, and then takes one-character substrings and compares them to "1". toBinaryString drops leading zeros, so every lookup past index 0 needs a length guard first: length at least 9 before reading index 8, at least 4 before index 3, at least 6 before index 5. Each of those guards must match its substring offsets, and nothing keeps them consistent except care. The meaning of each position lives only in a comment above the facility block. The code itself says substring(8, 9), not breakfast.

I want one small static helper that answers whether bit n of an int is set, plus named constants for the five positions. Each icon then needs one readable condition. The helper is ((flags >>> bit) & 1) == 1. For any bit from 0 to 31 this is exactly the character the reversed string holds at that index. For a non-negative value, the string's length is one past its highest set bit, so any index the old guard would skip is a zero bit, and the shift gives 0 there as well. For a negative value, toBinaryString returns all 32 two's-complement digits, so every guard passes and each character is the corresponding bit. The shift gives the same bits. I use the unsigned shift so the meaning does not depend on sign extension, although for bits below 32 the lowest bit after >> would be the same.

Here is one example. A marketing value of 5 gives "101" today. Reversed it is still "101", the character at index 0 is "1", and the special badge becomes VISIBLE. With the helper, (5 >>> 0) & 1 is 1, so the badge becomes VISIBLE, the same as before. A marketing value of 0 gives "0" today. The guard real.length() >= 1 passes because toBinaryString never returns an empty string, and the badge is set to GONE. The helper returns false for 0, and the new line sets GONE. That guard could never fail, so I can drop it without changing anything. The badge keeps its explicit VISIBLE or GONE choice in both cases.

A facility example is 9. Today it gives "1001", which reversed is "1001", length 4. Index 0 is "1", so the shuttle bus icon shows. The breakfast guard (length >= 9) fails. The Wi-Fi guard passes, index 3 is "1", and Wi-Fi shows. The parking guard (length >= 6) fails. With the helper, bit 0 and bit 3 of 9 are set and bits 5 and 8 are clear, so shuttle bus and Wi-Fi show and nothing else changes. A facility of 256 gives a nine-character string today with "1" at index 8, so breakfast shows. (256 >>> 8) & 1 is 1, the same result.

One asymmetry has to stay. The facility icons are only ever switched to VISIBLE. When a bit is clear the code does nothing and leaves whatever visibility the row layout gives the icon. The special badge, by contrast, is set to VISIBLE or GONE explicitly. I keep both behaviours as they are. The facility conditions stay as plain ifs with no else, and the special badge uses a single conditional setVisibility. Adding GONE branches to the facility icons would look tidier, but it could hide icons that the layout shows by default. That is a visible change, and nobody asked for it.

The rebate block is the other awkward spot. It tests getRebate_tag() != 1, then tests == 0 inside, and both inner branches call preferentialItem.setVisibility(View.GONE). This collapses to a single if on != 1 that hides the badge. A tag of 1 still leaves the badge alone, and 0, 2 or any other value still hides it. The original Chinese comment above the block stays, because it still describes what the block is for.

I considered a few alternatives. One was to keep the string approach and put the reverse-and-substring steps in a helper. That removes the repetition but keeps the allocation of two strings per field per row and the length guards. The guards would then have to move into the helper, where they become bit < s.length(). That is correct but more indirect than a shift. Another was an EnumSet or a mask table iterated in a loop over the four icons. That pairs each ImageView with its bit, but for four icons the parallel arrays cost more reading than four ifs. The simplest thing the code already suggests is a named bit index and one boolean test, and that is what I am doing.

For naming I use private static final int constants beside the other fields: MARKETING_SPECIAL for bit 0 of marketing, and FACILITY_SHUTTLE_BUS, FACILITY_FREE_WIFI, FACILITY_FREE_PARKING and FACILITY_FREE_BREAKFAST for bits 0, 3, 5 and 8 of facility. These are the positions the current offsets and comment already use. They are private, so no other class can come to depend on them. The helper is private static and sits just before the scenic row builders, next to the only method that uses it.

The comments around the hotel row need updating. The comment about reversing the binary string would be false once no string is built, so it becomes a short note that bit 0 of the marketing field marks the special badge, with the 5 example kept. The facility comment loses its reference to the reversal and to the string's length of 4 skipping checks, since there are no length checks any more. It keeps the bit map and the example of 9 and adds that a clear bit leaves the layout's own visibility. The separate comment explaining why each check is guarded by length describes code that no longer exists, so it goes.

The rest of createHotelView is untouched: the price division, the strike-through setup, the comment rate check and the image loading. So are the tag and click listener on viewclickHotel. hotelClickListener still receives the same HotelListResult. createScenicView has no bit flags and stays as it is. The outside callers only launch this activity with intent extras and never call the row builders, so nothing they pass changes meaning.

A focused test would exercise the helper on its own with a few values: 0 for every bit gives false; 5 gives true at 0 and 2 and false at 1; 9 gives true at 0 and 3 and false at 5 and 8; 256 gives true at 8 only among the four facility bits; and -1 gives true at every position including 31. A row-level test with a facility of 9 and a marketing of 0 should show shuttle bus and Wi-Fi, leave breakfast and parking in the layout's state, and set the special badge to GONE. A rebate tag of 0 and a tag of 2 should both hide the preferential badge, and a tag of 1 should leave it as the layout has it.

The getters may return boxed Integer values rather than int. Today they already pass straight into Integer.toBinaryString, which only accepts an int. Assigning them to an int local or passing them to the helper unboxes the same way, so a null would fail in the same place it fails now. The behaviour on the screen stays identical, and the flag decoding shrinks from about fifty lines to about fifteen.

@@ -77,6 +77,16 @@
      * Tag whose pending requests on the application request queue are cancelled in onDestroy.
      */
     String requestTag2 = "OrderSucessAct";
+
+    /**
+     * Bit positions, counted from the least significant bit, of the flag fields in a nearby hotel
+     * entry: the marketing field marks a special offer, the facility field lists amenities.
+     */
+    private static final int MARKETING_SPECIAL = 0;
+    private static final int FACILITY_SHUTTLE_BUS = 0;
+    private static final int FACILITY_FREE_WIFI = 3;
+    private static final int FACILITY_FREE_PARKING = 5;
+    private static final int FACILITY_FREE_BREAKFAST = 8;
 
     /**
      * Loaded results collect here, and the matching show method adds one row per element to
@@ -329,66 +339,32 @@
 
         }
 
-        // Reversing the binary string puts the least significant bit at index 0. For example, 5
-        // gives "101", and bit 0 is 1, so the special badge is shown.
-        String mark = Integer.toBinaryString(hotel.getMarcketing());
-        String real = new StringBuilder(mark).reverse().toString();
-        if (real.length() >= 1) {
-            String sub1 = real.substring(0, 1);
-            if (sub1.equals("1")) {
-                specialItem.setVisibility(View.VISIBLE);
-            } else {
-                specialItem.setVisibility(View.GONE);
-            }
-        }
+        // Bit 0 of the marketing field marks a special offer. For example, 5 has bit 0 set, so the
+        // special badge is shown; 0 hides it.
+        specialItem.setVisibility(isFlagSet(hotel.getMarcketing(), MARKETING_SPECIAL) ? View.VISIBLE : View.GONE);
 
 
         //显示是否参加返利
         if (hotel.getRebate_tag() != 1) {
-            if (hotel.getRebate_tag() == 0) {
-                preferentialItem.setVisibility(View.GONE);
-            } else {
-                preferentialItem.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Facility flags are read by bit index after the same reversal: bit 0 shuttle bus, bit 3
-        // Wi-Fi, bit 5 parking, bit 8 breakfast. For example, 9 is "1001": bits 0 and 3 are set,
-        // and the length of 4 skips the parking and breakfast checks.
-        String temp = Integer.toBinaryString(hotel.getFacility());
-        String mystring = new StringBuilder(temp).reverse().toString();
-        if (mystring.length() >= 1) {
-
-            String sub1 = mystring.substring(0, 1);
-            if (sub1.equals("1")) {
-                supportShuttleBus.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Each check is guarded by the string's length, because toBinaryString drops leading zeros
-        // and a short value simply has no higher flags.
-        if (mystring.length() >= 9) {
-            String sub2 = mystring.substring(8, 9);
-            if (sub2.equals("1")) {
-                supportFreeBreakfast.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mystring.length() >= 4) {
-
-            String sub2 = mystring.substring(3, 4);
-            if (sub2.equals("1")) {
-                supportFreeWIFI.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mystring.length() >= 6) {
-
-            String sub2 = mystring.substring(5, 6);
-            if (sub2.equals("1")) {
-                supportFreeParking.setVisibility(View.VISIBLE);
-            }
+            preferentialItem.setVisibility(View.GONE);
+        }
+
+
+        // Facility flags are read by bit index: bit 0 shuttle bus, bit 3 Wi-Fi, bit 5 parking,
+        // bit 8 breakfast. For example, 9 has bits 0 and 3 set, so the shuttle-bus and Wi-Fi icons
+        // are shown. An icon whose bit is clear keeps the layout's own visibility.
+        int facility = hotel.getFacility();
+        if (isFlagSet(facility, FACILITY_SHUTTLE_BUS)) {
+            supportShuttleBus.setVisibility(View.VISIBLE);
+        }
+        if (isFlagSet(facility, FACILITY_FREE_BREAKFAST)) {
+            supportFreeBreakfast.setVisibility(View.VISIBLE);
+        }
+        if (isFlagSet(facility, FACILITY_FREE_WIFI)) {
+            supportFreeWIFI.setVisibility(View.VISIBLE);
+        }
+        if (isFlagSet(facility, FACILITY_FREE_PARKING)) {
+            supportFreeParking.setVisibility(View.VISIBLE);
         }
 
 
@@ -398,6 +374,13 @@
         viewclickHotel.setOnClickListener(l);
 
         return view;
+    }
+
+    /**
+     * Whether the given bit of a server flag field is set, bit 0 being the least significant.
+     */
+    private static boolean isFlagSet(int flags, int bit) {
+        return ((flags >>> bit) & 1) == 1;
     }
 
     View createScenicView(ScenicVO scenic, OnClickListener l) {
